Loading words from a book is all or nothing. Every requested index goes to the content loader in one call, so the caller gets no result until the whole list is done, and the active id is not refreshed between the start and the end.

Callers with a long list should be able to load it in portions of a size they choose and receive each portion's result as it arrives, with the active id refreshed after each. A bad index must fail before anything loads. Each load, including today's single one, should use one reading of the owner's settings throughout. Existing calls otherwise behave as before.

At present `invoke` does everything in one pass. It reads `owner.settings`, calls `updateActiveId`, chooses the content parts, turns all of `ids` into one `Selection3`, and awaits a single `loader.load`. Only after that call returns does it run `updateActiveId` a second time and hand back the result. For a handful of words this is fine. For a whole book, the caller waits for the last word before it can use the first one, and this class does not refresh the active id while the load is running.

Cutting the list up outside this class is possible, since a caller can invoke the loader once per slice. That has three drawbacks. Each call chooses the content parts again, so a settings change between two slices gives a list loaded under mixed settings. Each call also refreshes the active id twice, so two refreshes run back to back at every boundary. Finally, an index that is out of range in the last slice is only discovered after all earlier slices are loaded. The class that owns the preparation is the right place to solve all three.

I therefore add a suspend function, `loadInBatches`, next to `invoke`. It takes the indices, a batch size and a suspending `onBatch` callback, which receives the indices of a batch together with the loader's result for it. `invoke` keeps its signature and still makes one load call for the full list, because its callers expect a single result.

I considered making `invoke` itself split long lists, but the loader's result is typed `Any?`. Nothing in this class says how two such results could be merged, and returning a list of them would change what a caller gets today. Passing each result on untouched avoids guessing. A callback also suits the purpose better than a returned list of results, since a list would again arrive only at the end. Because `onBatch` is suspending and is awaited, a slow consumer holds back the next load, and results do not pile up.

To avoid a second copy of the preparation, I split the body of `invoke` into four private helpers. `chooseParts` holds the choice based on `snapshot.source`, including the rule that a non-catalog mode passes no book id. `wordsAt` builds the `Selection3`, `loadWords` makes the loader call with its `ProgressCallback`, and `refreshActiveId` wraps the refresh with the fixed time range. I make `chooseParts` a suspend function because `partsForMode` is called from suspending code today, and I do not want the helper to depend on whether it suspends.

The settings need some care. The present code reads `owner.settings` once to choose the parts and again when it calls the loader. If the value changes between the two reads, the loader receives parts chosen for one `StudyMode` together with a different `StudyMode`. With batches that gap would stretch over the whole list, so both functions now read the settings once and pass that value to `chooseParts` and `loadWords`. For `invoke` this is the only difference a caller could notice, and only if the settings change during the preparation. A change made during a batched load takes effect on the next call.

Take `ids` of 0, 1, 2, 3 and 4. Today they become one `Selection3` with five words, one load and two refreshes, and the new `invoke` does the same. With a batch size of 2, `loadInBatches` forms the groups 0 and 1, then 2 and 3, then 4 alone. It refreshes once before the first load and once after each of the three loads, which makes four refreshes, and it calls `onBatch` three times in that order. Each refresh comes before the matching `onBatch`, just as `invoke` refreshes before it returns.

Now take the indices 0, 1 and 99 when `locations` has 50 entries. Today the active id is refreshed first, and then the lookup throws. I leave that order alone in `invoke`. In `loadInBatches`, all batches go through `wordsAt` before the first refresh, so with a batch size of 2 the bad index throws before words 0 and 1 are loaded and before the view model is touched. The cost is that all selections exist in memory at once, but they only hold ids and locations, not the loaded content.

Some edge cases follow from the standard library. `chunked` rejects a batch size of zero or less with an `IllegalArgumentException`, even for an empty list, so I add no check of my own. An empty list produces no batches, and the function returns without a refresh or a load, whereas `invoke` still passes an empty selection to the loader. If a load or `onBatch` throws, the exception reaches the caller and later batches are not started. Batches already handed over stay valid.

Each batch gets its own `ProgressCallback` with the same arguments as today. A progress display fed by it probably starts again with every batch, so that still has to be checked before a screen combines the two.

A test should use a recording loader and pin down the grouping for five indices and a batch size of 2, the order of load, refresh and `onBatch`, and the remainder batch. It should also verify that a bad index in the last group causes no load and no refresh, that a settings change inside `onBatch` does not reach later batches, and that `invoke` still makes exactly one load call. The header comment describes a single load, so I extend it to cover batches.

@@ -2,7 +2,9 @@
  * Loads content for a set of word indices. It refreshes the active id, chooses content parts from
  * the owner's settings and the snapshot's wordbook mode, and turns each index into a word id and a
  * location. These go to the view model's content loader with a ProgressCallback. The active id is
- * refreshed again after the load with the same time range.
+ * refreshed again after the load with the same time range. A long list can also be loaded in
+ * batches: the active id is then refreshed after each batch, and all batches share one reading of
+ * the owner's settings.
  */
 package app.study
 
@@ -31,30 +33,73 @@
 
     override suspend fun invoke(ids: List<Int>): Any? {
         val settings = owner.settings
-        viewModel.updateActiveId(snapshot, store, startMillis, endMillis)
+        refreshActiveId()
+        val parts = chooseParts(settings)
+        val loader = viewModel.contentLoader()
+        val result = loadWords(loader, wordsAt(ids), settings, parts)
+        refreshActiveId()
+        return result
+    }
+
+    /**
+     * Loads [ids] in order, at most [batchSize] at a time, and hands each batch's indices and
+     * loader result to [onBatch] before the next batch starts. Every index is resolved before the
+     * first load, so a bad one fails early. An empty list loads nothing.
+     */
+    suspend fun loadInBatches(
+        ids: List<Int>,
+        batchSize: Int,
+        onBatch: suspend (List<Int>, Any?) -> Unit,
+    ) {
+        val batches = ids.chunked(batchSize).map { it to wordsAt(it) }
+        if (batches.isEmpty()) return
+        val settings = owner.settings
+        refreshActiveId()
+        val parts = chooseParts(settings)
+        val loader = viewModel.contentLoader()
+        for ((batchIds, words) in batches) {
+            val result = loadWords(loader, words, settings, parts)
+            refreshActiveId()
+            onBatch(batchIds, result)
+        }
+    }
+
+    private suspend fun chooseParts(settings: StudyMode): Set<*> {
         val mode = snapshot.source
         // Non-catalog modes give a null catalog, so no book id is passed when choosing the content
         // mode.
         val catalog = mode as? CatalogWordbook
-        val payload = ContentRepository.partsForMode(
+        return ContentRepository.partsForMode(
             settings,
             viewModel.contentModeFor(settings, catalog?.bookId, mode),
             false
         )
-        val loader = viewModel.contentLoader()
-        val selection = Selection3(
+    }
+
+    private fun wordsAt(ids: List<Int>): Selection3 {
+        return Selection3(
             ids.map { owner.orderedWordIds[it] },
             ids.map { locations[it] },
         )
-        val result = loader.load(
+    }
+
+    private suspend fun loadWords(
+        loader: BookContentLoader,
+        words: Selection3,
+        settings: StudyMode,
+        parts: Set<*>,
+    ): Any? {
+        return loader.load(
+            words,
+            parts,
+            settings,
             selection,
-            payload,
-            owner.settings,
-            this.selection,
             ProgressCallback(viewModel, snapshot, store, startMillis, endMillis, 2)
         )
+    }
+
+    private fun refreshActiveId() {
         viewModel.updateActiveId(snapshot, store, startMillis, endMillis)
-        return result
     }
 }
 
